A create or upgrade only discovers that a schema level has no registered step when it reaches that level, after the earlier steps have already run. The error names one level, gives no database name, and talks about an upgrade even during a create. The opposite mistake, a step registered outside the helper's schema level range, goes completely unnoticed.

No step should run unless every level needed has one. The failure should stay an IllegalArgumentException, but name the operation, the database and all missing levels. A step that can never run should be reported in the error log when it is registered, without being refused.

The registered steps and the schema level are two separate facts that a subclass has to keep in agreement, and the present code compares them one level at a time. createAllSchemas loops from 1 to schemaVersion, onUpgrade loops from oldVersion + 1 to newVersion, and both call the private createSchema for each level. Only inside that call is mSchemas asked whether the level exists, so a gap at level N is found after every needed step below N has run.

Take a helper with schema level 4 where only steps 1 and 3 are registered. On create, onCreateAllSchemas runs, step 1 runs, and then level 2 fails. The log says "Database upgraded failed. Could not find schema: 2" and the exception says "Schema level not supported." The developer registers step 2, tries again, and now steps 1, 2 and 3 run before level 4 fails in the same way.

Running part of the sequence is the worse half of this. The helper base class probably wraps create and upgrade in a transaction, so table changes are likely rolled back. But a step is a plain Runnable, and nothing stops it from also touching preferences, files or in-memory state, which no rollback restores. The missing level is already knowable before the first step starts, so there is no reason to take that risk.

The fix is to treat the needed levels as one range and check that range as a whole. With the same helper, the new check filters 1..4 against mSchemas and gets 2 and 4. It throws before step 1 with a text ending in "Could not find schemas: 2, 4", so one failed run is enough to see everything that has to be registered.

An upgrade must keep its narrower requirement. Going from V2 to V4 needs steps 3 and 4 only, so a missing step 2 must not stop it, and it does not, because the range handed over is oldVersion + 1..newVersion. If step 4 is the missing one, the present code runs step 3 and then throws. The new code throws without running step 3.

The place of the check matters more than it first seems. The obvious position is the very start, ahead of onCreateAllSchemas, so that a bad configuration does nothing at all. However, that hook receives the database before the first lookup in mSchemas, so a subclass that registers its steps there works today. At least two helpers in the program extend BaseHelper, and whether either of them does this still has to be checked. I therefore check after the hook and before the first step, which is safe in both cases.

The cost of that choice is that work done in onCreateAllSchemas itself still happens when the check fails, exactly as it does now. I state this in the KDoc of the hook, because an implementer should know that being called is no promise that the steps will follow. The field comment on mSchemas also needs new wording, since it asks for registration before the database is first opened and does not say what an upgrade needs.

onCreate and onUpgrade currently repeat the same frame: apply the provided database, call the hook, loop, and clear the provided database in finally. Adding a check to each copy would give two places that can drift apart. I prefer one private replaySchemas that takes the database, the word for the operation and the range of levels. The two overrides then only log what they are about to do and choose their range.

The finally block has to cover the check as well as the steps. If the check throws, clearSystemProvidedDatabase must still run, or the provider would keep a database that the system handed over for this call only. Having the check inside the try block of replaySchemas gives that. One small reordering follows from the shared frame: the "Will create" log line is written before applySystemProvidedDatabase instead of after it, which is the order that onUpgrade already uses.

I keep IllegalArgumentException and keep its text starting with "Schema level not supported.", so code that catches the type or looks at the start of the message behaves as before. The rest of the message is new: the operation, the name from getDbNameForLogging and the missing levels. The error log line changes too. It no longer speaks of an upgrade during a create, and it carries logPrefix, which the present line lacks.

The mismatch in the other direction is quieter. With schema level 3, a call that registers step 4 stores it in mSchemas, and neither loop ever gets there. The likely cause is that someone wrote the new step and forgot to raise the schema level. A check during create or upgrade would not help much, because an installation already at level 3 performs neither. Registration is the one moment when this mistake can always be seen.

For that case I only write an error log entry and still store the step. Throwing would turn a harmless surplus into a crash for any helper that registers extra steps today, perhaps on purpose, and the task does not ask for that. The accepted range is 1..mSchemaVersion, so step 0 is reported as well as step 4 in the example. Registering the same number twice still replaces the earlier step.

One unusual pattern does change. If a step itself registered a later step while running, the present loop would find it in time, whereas the new check refuses before that step gets its chance. I accept this, because it is precisely the hidden dependency that the check is meant to expose, and registering from the hook remains possible. A step that replaces an already registered later step still works, since each Runnable is looked up when its level is reached.

Tests should use steps that record their level. With level 3 and all steps present, a create must record 1, 2, 3, and an upgrade from V2 to V3 must record only 3. With steps 1 and 3 of 4, a create must record nothing, throw IllegalArgumentException naming 2 and 4, and still clear the provided database. A step registered inside onCreateAllSchemas must count, an upgrade must ignore a gap at or below the old version, and registering step 4 at level 3 must not throw.

@@ -40,8 +40,9 @@
     // Mutable so subclasses can relabel their output. It is prepended by logI, logE and logD.
     var logPrefix = "BaseHelper::"
 
-    // Maps each schema level to the step that builds it. Every level up to mSchemaVersion must be
-    // registered before the database is first opened, or create and upgrade throw.
+    // Maps each schema level to the step that builds it. A create needs every level up to
+    // mSchemaVersion, an upgrade every level above the old one. If a needed level has no step, the
+    // create or upgrade throws before the first step runs.
     private val mSchemas: HashMap<Int, Runnable> = HashMap<Int, Runnable>()
 
     // Defaults to the inner DatabaseProvider. setDbProvider replaces it without closing the
@@ -57,46 +58,42 @@
 
     /***
      * Invoked immediately after opening the database to allow for initial setup.
+     *
+     * Runs before the schema steps are checked and replayed, on both create and upgrade, so steps
+     * registered from here still count. If the check then fails, no step has run, but the work
+     * done here has.
+     *
+     * @param database Database being created or upgraded.
      */
     abstract fun onCreateAllSchemas(database: SQLiteDatabase)
 
     @Override
     override fun onCreate(db: SQLiteDatabase) {
-        try {
-            // The finally block always clears the provided database, even when a schema step
-            // throws.
-            dbProvider.applySystemProvidedDatabase(db)
-            logI("Will create ${getDbNameForLogging()} database of schema level $schemaVersion.")
-            // onCreateAllSchemas runs before the steps are replayed, on both create and upgrade.
-            onCreateAllSchemas(db)
-            createAllSchemas()
-        } finally {
-            dbProvider.clearSystemProvidedDatabase()
-        }
-    }
-
-    private fun createAllSchemas() {
-        val schemaVersion = schemaVersion
+        logI("Will create ${getDbNameForLogging()} database of schema level $schemaVersion.")
 
         // A fresh database replays every level from 1. For example, schemaVersion 3 runs steps 1,
         // 2 and 3 in that order.
-        for (sv in 1..schemaVersion) {
-            createSchema(sv)
-        }
-    }
-
-    protected abstract fun getDbNameForLogging(): String
-
-    @Override
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        logI("Will upgrade ${getDbNameForLogging()} database from V$oldVersion to V$newVersion.")
-
+        replaySchemas(db, "create", 1..schemaVersion)
+    }
+
+    /**
+     * Runs the registered steps for the given levels in ascending order. The levels are checked as
+     * a whole first, so no step runs unless every level has one.
+     *
+     * @param db Database provided by the system for the create or upgrade.
+     * @param action Operation being performed, used in the error text.
+     * @param levels Schema levels to build.
+     */
+    private fun replaySchemas(db: SQLiteDatabase, action: String, levels: IntRange) {
         try {
+            // The finally block always clears the provided database, even when the check or a
+            // schema step throws.
             dbProvider.applySystemProvidedDatabase(db)
             onCreateAllSchemas(db)
 
-            // Only levels above the old one run. For example, V2 to V4 runs steps 3 and 4.
-            for (sv in oldVersion + 1..newVersion) {
+            // Checked only now, because onCreateAllSchemas may still register steps.
+            checkSchemas(action, levels)
+            for (sv in levels) {
                 createSchema(sv)
             }
         } finally {
@@ -104,23 +101,56 @@
         }
     }
 
+    protected abstract fun getDbNameForLogging(): String
+
+    @Override
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        logI("Will upgrade ${getDbNameForLogging()} database from V$oldVersion to V$newVersion.")
+
+        // Only levels above the old one run. For example, V2 to V4 runs steps 3 and 4.
+        replaySchemas(db, "upgrade", oldVersion + 1..newVersion)
+    }
+
+
+    /**
+     * Verifies that every given level has a registered step.
+     *
+     * @param action Operation being performed, used in the error text.
+     * @param levels Schema levels that are about to be built.
+     * @throws IllegalArgumentException If steps are missing. The message names all of them.
+     */
+    private fun checkSchemas(action: String, levels: IntRange) {
+        val missing = levels.filterNot { mSchemas.containsKey(it) }
+
+        // A missing level aborts the create or upgrade instead of silently skipping that step.
+        if (missing.isNotEmpty()) {
+            val msg = "Cannot $action ${getDbNameForLogging()} database. " +
+                "Could not find schemas: ${missing.joinToString()}"
+            CommonLog.e(logPrefix + msg)
+            throw IllegalArgumentException("Schema level not supported. $msg")
+        }
+    }
 
     private fun createSchema(schemaVer: Int) {
-        // A missing level aborts the create or upgrade instead of silently skipping that step.
-        if (!mSchemas.containsKey(schemaVer)) {
-            CommonLog.e("Database upgraded failed. Could not find schema: $schemaVer")
-            throw IllegalArgumentException("Schema level not supported.")
-        }
+        // checkSchemas has already confirmed that this level has a step.
         logI("Creating version $schemaVer schema...")
         mSchemas[schemaVer]!!.run()
     }
 
     /**
      * Allows caller to register schema creation.
-     * @param schemaNumber Schema number.
+     * @param schemaNumber Schema number, from 1 up to the schema level of this helper. A step
+     * outside that range is kept but never runs, which is reported in the error log.
      * @param migrationFunction Method to execute to create the given schema.
      */
     fun createSchema(schemaNumber: Int, migrationFunction: Runnable) {
+        // Typically the schema level was not raised along with the new step.
+        if (schemaNumber !in 1..mSchemaVersion) {
+            CommonLog.e(
+                logPrefix + "Schema step $schemaNumber will never run. " +
+                    "Schema level is $mSchemaVersion."
+            )
+        }
         // Registering the same number again replaces the earlier step.
         mSchemas[schemaNumber] = migrationFunction
     }
